Retiming a message in a chat only ever moves that one message. When someone builds a scripted conversation and wants to push a whole exchange to a later hour, or pull it earlier, they have to open the time picker on every following message and work out each new time by hand. A single changed message can also end up out of step with the replies that follow it. When a message's time changes and other messages come after it in the list, the user should be offered the choice of moving those later messages by the same amount, keeping their order and spacing.

Today the long-press menu's second entry calls showTimeChange with the message alone. That method opens a DateTimePicker at the message's sentTimestamp and, in onSet, passes date.getTime() straight to getViewModel().changeTime for that one message id. The timeChanged flag is ignored and nothing else in the conversation is touched. The method has no idea where the message sits in the list or what comes after it.

That makes a common editing job tedious. Say the list holds three messages at 10:00, 10:02 and 10:05, and the user sets the first one to 11:00. The first becomes 11:00 and the other two stay at 10:02 and 10:05. If the list is ordered by time, which is probably how the view model loads it, the retimed message now jumps below its own replies. To keep the exchange intact, the user has to open the picker twice more and type 11:02 and 11:05 by hand.

What I want is an optional shift. Once the new time is picked, the fragment works out the offset between the old and the new timestamp. If messages follow in the list, it asks whether they should move by the same offset. For the example, the offset is 3,600,000 milliseconds. Choosing to move them saves 11:00, 11:02 and 11:05. Choosing this message only gives exactly today's result.

To know which messages follow, I need the message's position in the adapter. The adapter's click and long-click callbacks already receive an int i next to the message, and init simply drops it. I thread that position through openMessageLongClickMenu into a new two-argument showTimeChange. I call the parameter listPosition, not position, because the menu's onSelection callback already has a position parameter for the chosen entry, and the two would be easy to confuse.

I considered finding the message again in onSet by comparing ids. I'm not sure what type the id field is. If it is a boxed Long, comparing with == would silently fail for larger ids. Looking the message up with indexOf relies on equals, which for a plain entity is probably identity. A reload of the conversation while the picker is open would replace the objects and break that match. The click position avoids both problems.

Timing matters too. onLoadedConversation calls mAdapter.addItems on every update, so the list the adapter holds can change while the picker is open. I therefore copy the messages after listPosition into a separate ArrayList when showTimeChange runs. Their sentTimestamp values in that copy are the ones the user saw. The shifting then works from a fixed set of messages and times, even if each changeTime call triggers another reload.

The one-argument showTimeChange is public, and a themed subclass may call it. I keep it with the same signature and have it delegate, using mAdapter.messages.indexOf(message) as the position. If the message is not found, indexOf returns -1. The bounds check then leaves the copy empty, and the change is saved alone, exactly as today. The check also covers a position at or past the end of the list. For the last message, subList(size, size) is empty, so it too is saved straight away with no question asked.

The question is skipped in two more cases. If there are no later messages, or the picked time equals the old one, onSet saves the single timestamp directly. Asking "move the others by zero?" would only be noise. In every other case, askShiftLaterMessages shows a MaterialDialog with three choices. The positive button saves the new time and then each copied message's sentTimestamp plus offset. The negative button saves only the retimed message. The neutral cancel button, or dismissing the dialog, saves nothing. That last point is a small behaviour change: today the picker's set always saves. I think it's right here, because the user has backed out of a question that decides what gets written.

The one changeTime call in the old code used an empty OnEventListener. With several calls now, I pull that into a private saveTime helper that takes a Message and a time. Failures are still ignored, just as remove, changeText and removeAll ignore theirs. I keep the anonymous listener's onFailure(String message) parameter name as it was, since that shadowing is already the style throughout the file.

For the dialog buttons I use the MaterialDialog builder the file already relies on, with content, positiveText, negativeText, neutralText and onPositive/onNegative callbacks. The callbacks' SingleButtonCallback needs DialogAction, so that import has to be added. The message_options array and the other strings live in resources that are outside this change. So the button and content texts are written as literal strings, the same way the file already passes "Attach Image" and "Theme" as literals. The cancel button reuses android.R.string.cancel through getResources(), as changeTextDialog does.

A negative offset needs no special handling. If the user moves the first message from 10:00 back to 09:30, the later ones become 09:32 and 09:35. Every moved message shifts by the same amount, so their order among themselves and the gaps between them are preserved. Whether the retimed message now crosses an earlier message is the user's own choice, just as it is today. "Later" means later in the list, not later by timestamp. That matches what the user sees on screen.

Several comments need updating. The file header should mention that a retime can carry the following messages along. The openMessageLongClickMenu javadoc should say what listPosition is for. The old showTimeChange comment about the picker's start time and ignored flag moves to the new overload, extended with the snapshot and the question. The single-argument version gets a short note on its fallback.

A test should cover four cases. First, retiming the last message, or a message picked at its current time, calls changeTime exactly once with the picked milliseconds. Second, with three messages at 10:00, 10:02 and 10:05 and a pick of 11:00 on the first, the positive choice issues changeTime for all three with 11:00, 11:02 and 11:05. Third, the negative choice on that setup issues one changeTime, for the first message only. Fourth, cancelling issues none. It is also worth checking that a position of -1 from the fallback lookup never reaches subList.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat screen whose layout is picked by a theme number, shows the active conversation's
- * messages in a list, and lets the user add, retime, edit or delete messages and attach one picked
- * image. init inflates the layout and wires the views and listeners; this class and each themed
+ * messages in a list, and lets the user add, retime (optionally moving the messages after it by the
+ * same amount), edit or delete messages and attach one picked image. init inflates the layout and
+ * wires the views and listeners; this class and each themed
  * subclass call it from onCreateView with their own theme number. onResume registers a
  * conversation listener on the activity's view model that fills the list, title and background,
  * and onPause unregisters it with the stored id. All message writes go through the view model, and
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -144,9 +146,10 @@
      * The title keeps at most 30 characters plus "...", e.g. a 45-character message shows
      * characters 0 to 29 and the ellipsis. Positions 0 to 3 delete this message, change its time,
      * change its text, and delete every message, so the switch relies on message_options listing
-     * the entries in that order.
-     */
-    private void openMessageLongClickMenu(final Message message){
+     * the entries in that order. listPosition is where the message sits in the adapter's list;
+     * changing the time uses it to find the messages shown after this one.
+     */
+    private void openMessageLongClickMenu(final Message message, final int listPosition){
         new MaterialDialog.Builder(getContext())
                 .title(message.message.length()>30?(message.message.substring(0,30)+"..."):message.message)
                 .items(R.array.message_options)
@@ -170,7 +173,7 @@
                                    break;
                                case 1:
                                    //change time
-                                   showTimeChange(message);
+                                   showTimeChange(message, listPosition);
                                    break;
                                case 2:
                                    //change text
@@ -254,6 +257,38 @@
                 .show();
     }
 
+    /**
+     * Asks whether the later messages move with the retimed one. Moving them saves newTime for
+     * this message and adds offset to each later message's time, so their order and spacing stay;
+     * "this message only" saves just newTime, and cancelling or dismissing saves nothing.
+     */
+    private void askShiftLaterMessages(final Message message, final long newTime, final long offset,
+                                       final List<Message> laterMessages) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Change time")
+                .content("Messages after this one: " + laterMessages.size()
+                        + ". Move them by the same amount?")
+                .positiveText("Move later messages too")
+                .negativeText("This message only")
+                .neutralText(getResources().getString(android.R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveTime(message, newTime);
+                        for (Message later : laterMessages) {
+                            saveTime(later, later.sentTimestamp + offset);
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveTime(message, newTime);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * call this method to get the viewmodel that contains database access
@@ -308,13 +343,13 @@
                 new MessageAdapter.ClickListener() {
                     @Override
                     public void onItemClick(Message message, int i, View view) {
-                        openMessageLongClickMenu(message);
+                        openMessageLongClickMenu(message, i);
                     }
                 },
                 new MessageAdapter.LongClickListener() {
                     @Override
                     public void onItemLongClick(Message message, int i, View view) {
-                        openMessageLongClickMenu(message);
+                        openMessageLongClickMenu(message, i);
                     }
                 }
         );
@@ -655,28 +690,58 @@
         }
     }
 
+    /**
+     * Kept for callers without a list position; the position is looked up in the adapter, and a
+     * message that is not found there is retimed alone.
+     */
     public void showTimeChange(final Message message) {
-        // The picker opens at the message's current timestamp; the chosen date is saved as epoch
-        // milliseconds, and the timeChanged flag is ignored.
+        showTimeChange(message, mAdapter.messages.indexOf(message));
+    }
+
+    /**
+     * The picker opens at the message's current timestamp; the chosen date is saved as epoch
+     * milliseconds, and the timeChanged flag is ignored. The messages listed after listPosition
+     * are copied when the picker opens, so a reload of the list while it is open does not change
+     * which messages may be shifted. When there are such messages and the time really moves, the
+     * user chooses between retiming this message alone or moving the later ones by the same amount.
+     */
+    public void showTimeChange(final Message message, int listPosition) {
+        final List<Message> laterMessages = new ArrayList<Message>();
+        if (listPosition >= 0 && listPosition < mAdapter.messages.size()) {
+            laterMessages.addAll(mAdapter.messages.subList(listPosition + 1, mAdapter.messages.size()));
+        }
+        final long oldTime = message.sentTimestamp;
         DateTimePicker picker = new DateTimePicker(getContext(), new Date(message.sentTimestamp), new DateTimePicker.OnDateTimeSetListener() {
             @Override
             public void onSet(Date date, boolean timeChanged) {
-                // save changes to message
-                getViewModel().changeTime(message.id, date.getTime(), new OnEventListener<Long>() {
-                    @Override
-                    public void onSuccess(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
-
+                final long newTime = date.getTime();
+                if (laterMessages.isEmpty() || newTime == oldTime) {
+                    // save changes to message
+                    saveTime(message, newTime);
+                    return;
+                }
+                askShiftLaterMessages(message, newTime, newTime - oldTime, laterMessages);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Saves one timestamp through the view model; failures are ignored like the other message
+     * changes.
+     */
+    private void saveTime(Message message, long time) {
+        getViewModel().changeTime(message.id, time, new OnEventListener<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+            }
+        });
     }
 
     /**
